A comment row shows nothing, neither the name, the text nor the time, when the commenter has no valid full name, even if the username is known. Such rows should still show the comment and its time, with the username standing in for the missing name.

Today `onNewData` gates all three text views on `Utils.isValidString(pixComment.getFullName())`. When that check fails, `commenterName`, `comment` and `commentTime` all go to `View.GONE`. The row is then just a profile picture with no text. The comment itself is never shown, even though it has nothing to do with the author's display name. Yet the comment clearly has a username, because both tap listeners already pass `pixComment.getUsername()` to `onProfileClick`. The information needed to label the row is there and simply unused.

I want a single rule for "the name to show". It is the full name when valid, otherwise the username when valid, otherwise nothing. I put this in one small private static helper so the three blocks cannot drift apart. The alternative the code suggests is to add a second `isValidString` check on the username in each of the three places. That would repeat the fallback logic three times, and the name block would also need to choose which string to display. With the helper, the name block sets its text from the helper's result, and the comment and time blocks only test whether that result is non-null. When neither name is valid, the row still hides all three views, just as it does now.

Probably `isValidString` rejects null and empty strings, so a missing username keeps today's hidden row. The tap listeners are unchanged and keep opening the profile by username. The inline comment on the comment block, and the class header describing the full-name rule, both become false and need rewording to describe the fallback. A test should cover three cases. A valid full name shows that name. An invalid full name with a valid username shows the username along with the text and time. Neither valid hides all three.

Take a comment with full name "" and username "user42". Now the name, text and time are all `GONE`. After the change, the name reads "user42" and the comment text and parsed time are visible. With full name "Full Name" and username "user42", both before and after, the name reads "Full Name".

@@ -2,7 +2,8 @@
  * Binds a comment to a row with the commenter's picture, name, text and relative time. The picture
  * and the name both open the commenter's profile through the list delegate, using the data bound
  * when the tap happens. onNewData loads the picture, colours the name's parent, and shows the
- * name, text and time only when the comment has a valid full name, hiding all three otherwise.
+ * name, text and time only when the comment has a valid full name or, failing that, a valid
+ * username, which then stands in for the name; it hides all three otherwise.
  */
 package com.talvolio.android.util.viewholders;
 
@@ -80,17 +81,19 @@
                         .setBackgroundColor(PixApp.getContext()
                                 .getResources().getColor(R.color.brown));
             }
-            if (Utils.isValidString(pixComment.getFullName())) {
+            final String displayName = getDisplayName(pixComment);
+            if (displayName != null) {
                 commenterName.setVisibility(View.VISIBLE);
-                commenterName.setText(pixComment.getFullName());
+                commenterName.setText(displayName);
             } else {
                 commenterName.setVisibility(View.GONE);
             }
         }
         if (comment != null) {
-            // The comment text is gated on the full name, not on the comment itself, so a comment
-            // whose author has no valid full name stays hidden.
-            if (Utils.isValidString(pixComment.getFullName())) {
+            // The comment text is gated on there being a name to show, not on the comment itself,
+            // so a comment whose author has neither a valid full name nor a valid username stays
+            // hidden.
+            if (getDisplayName(pixComment) != null) {
                 comment.setVisibility(View.VISIBLE);
                 comment.setText(pixComment.getComment());
             } else {
@@ -98,7 +101,7 @@
             }
         }
         if (commentTime != null) {
-            if (Utils.isValidString(pixComment.getFullName())) {
+            if (getDisplayName(pixComment) != null) {
                 commentTime.setVisibility(View.VISIBLE);
                 // A date that does not parse shows no time, not the previous bind's.
                 try {
@@ -115,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the commenter: the full name when valid, otherwise the
+     * username when valid, otherwise null so the row hides its name, text and time.
+     */
+    private static String getDisplayName(PixComment pixComment) {
+        if (Utils.isValidString(pixComment.getFullName())) {
+            return pixComment.getFullName();
+        }
+        if (Utils.isValidString(pixComment.getUsername())) {
+            return pixComment.getUsername();
+        }
+        return null;
+    }
 }
